A geometric series often misses the ends of the time range it is meant to cover. A simulation that starts at 0 gets its first point at 1, because zero has no place on a log scale, and a range cut short by the simulation end stops at the last grid point before it. Anyone plotting or tabulating results then lacks the initial and final state. Let users of a series ask for both ends of the covered range to be included exactly, without near-duplicates. The reported size should match, and copies should keep the choice. It stays off by default, with today's output unchanged.

The generator lays its points on a log10 grid, and the grid alone decides what comes back. At the low end, log10 has no value for zero, so a start at or below zero is moved to 1 and the step is computed from there. At the high end, the loop runs while log is at most logEnd, the log of the smaller of simulationEnd and endTime, so the last value is whichever grid point happens to fall before that limit. Neither end of the range is guaranteed to appear.

Take a series with D_AUTO on both bounds and n of 4, over a simulation from 0 to 1000. startTime becomes 1, dv is (3 - 0) / 3 = 1, and the result is 1, 10, 100, 1000. Time 0, which is probably the state people most want to see, is absent. Take next start 10, end 1000 and n 3, over a simulation from 0 to 500. The logs are 1, 2 and 3 while logEnd is about 2.7, so only 10 and 100 come back and nothing is said about 500.

The most extreme case is a simulation from 0 to 1 with automatic bounds. The start is moved to 1, the end is 1, dv is 0, and the early return hands back an empty list. A perfectly valid window yields no time points at all.

I want this to be a choice on the series, off unless someone turns it on. Extra points change tables and charts, and existing series must keep giving exactly what they give now. A boolean includeBounds with a getter and a setter fits how the class is already used: the rest of the program creates a series and then fills in its properties through setters. The constructors can stay as they are, and a fresh series simply has the option off.

One alternative is to shift or stretch the grid so that its ends land on the bounds. That cannot work for a start of 0, and for a clipped end it would move every interior point, so the same series would give different times for different windows. Adding the two bounds around an untouched grid keeps the interior points stable. It also means n goes on describing the grid, and the bounds come on top of it where they are not already there.

The bounds have to be worked out from the configured values, not from startTime, since startTime may already have been moved to 1. The first is simulationStart when start is D_AUTO, otherwise the larger of start and simulationStart; the last is simulationEnd or the smaller of end and simulationEnd. That keeps the promise that nothing outside the window is returned. If the first comes out greater than the last, the range runs backwards or misses the window, and the list is returned as it is. So start 100 with end 10 still gives nothing.

Rounding needs care. A grid point is Math.pow(10, log), so the point meant to be the start can differ from it in the last digits, and the final grid point can fall just short of the end or slip past logEnd and be dropped. Comparing with plain equality would leave two almost identical times next to each other. I treat a grid point within a relative 1e-9 of a bound as being that bound and let the exact value take its place. With a bound of 0 the tolerance is also 0, so the point at 1 is kept and 0 goes in front of it.

Both exits of generateValues have to go through the same step, otherwise the window from 0 to 1 would stay empty even with the option on. With the option set, the three examples become 0, 1, 10, 100, 1000, then 10, 100, 500, and finally 0, 1. When first and last coincide, the single value appears only once, because the second check finds it already in the list.

Two other members are affected. getSize returns n, which would be 4 for the first example although five values come out, and anyone sizing an array from it would come up short. With the option on I let it count what generateValues really returns for that window; with it off it still answers n. clone builds its copy from start, end and n alone, so it has to carry the flag over too. Saving writes only start, end and n, so the option is not kept in stored models; that would be a separate decision about the format.

A test should pin down the three examples with the option off and on, and check that getSize equals the list size whenever it is on. It should also cover a start such as 23 that is not a power of ten, asserting that the first value is exactly 23 and is not followed by a near copy. A backwards range should stay empty, and a clone should produce the same list as its source.

@@ -1,7 +1,8 @@
 /*
  * Generates n time points evenly spaced on a log10 scale between start and end. Either bound may
  * be the D_AUTO marker, which means the simulation's own start or end. Only points inside the
- * simulation window are returned.
+ * simulation window are returned. On request the two ends of the covered range are returned as
+ * well, whether or not they fall on the log10 scale.
  */
 package se.belbezo.ecolego.domain.util;
 
@@ -15,6 +16,10 @@
 	double start;
 	double end;
 	int n;
+	boolean includeBounds;
+
+	/** Relative distance within which a grid point counts as being the bound itself. */
+	private static final double BOUND_TOLERANCE = 1e-9;
 
 
 	public GeometricTimeSeries() {
@@ -34,6 +39,14 @@
 
 	public void setEnd(double end) {
 		this.end = end;
+	}
+
+	public boolean isIncludeBounds() {
+		return includeBounds;
+	}
+
+	public void setIncludeBounds(boolean includeBounds) {
+		this.includeBounds = includeBounds;
 	}
 
 	public int getN() {
@@ -79,15 +92,16 @@
 
 		startTime = (IMetadataConstants.D_AUTO.equals(start)) ? simulationStart : start;
 		endTime = (IMetadataConstants.D_AUTO.equals(end)) ? simulationEnd : end;
-		// log10 needs a positive argument, so a start at or below zero is moved to 1.
+		// log10 needs a positive argument, so a start at or below zero is moved to 1. withBounds
+		// works from the configured start and is not affected by this.
 		if (startTime <= 0) {
 			startTime = 1;
 		}
 		dv = (Math.log10(endTime) - Math.log10(startTime)) / (n - 1);
-		// An end at or below the start gives a step of zero or less, and an empty list is returned
-		// before any loop could run.
+		// An end at or below the start gives a step of zero or less, so there are no grid points
+		// and neither loop is run.
 		if (dv <= 0) {
-			return values;
+			return withBounds(values, simulationStart, simulationEnd);
 		}
 		logStart = Math.log10(startTime);
 		log = logStart;
@@ -102,12 +116,49 @@
 			values.add(Double.valueOf(Math.pow(10,log)));
 			log =  logStart + dv * c++;
 		}
+		return withBounds(values, simulationStart, simulationEnd);
+	}
+
+	/**
+	 * Adds the ends of the covered range, clipped to the simulation window, if includeBounds is set.
+	 */
+	private List<Double> withBounds(List<Double> values, double simulationStart,
+			double simulationEnd) {
+		double first;
+		double last;
+
+		if (!includeBounds) {
+			return values;
+		}
+		first = (IMetadataConstants.D_AUTO.equals(start)) ? simulationStart : Math.max(start, simulationStart);
+		last = (IMetadataConstants.D_AUTO.equals(end)) ? simulationEnd : Math.min(end, simulationEnd);
+		// The range runs backwards or lies outside the window.
+		if (first > last) {
+			return values;
+		}
+		// Rounding can leave a grid point slightly off a bound, so such a point gives way to it.
+		if (!values.isEmpty() && isSameTime(values.get(0), first)) {
+			values.remove(0);
+		}
+		values.add(0, Double.valueOf(first));
+		if (isSameTime(values.get(values.size() - 1), last)) {
+			values.remove(values.size() - 1);
+		}
+		values.add(Double.valueOf(last));
 		return values;
+	}
+
+	private static boolean isSameTime(double time, double bound) {
+		return Math.abs(time - bound) <= BOUND_TOLERANCE * Math.abs(bound);
 	}
 
 	@Override
 	public ITimeSeriesGenerator clone() {
-		return new GeometricTimeSeries(this.start, this.end, this.n);
+		GeometricTimeSeries copy;
+
+		copy = new GeometricTimeSeries(this.start, this.end, this.n);
+		copy.setIncludeBounds(this.includeBounds);
+		return copy;
 	}
 
 	public static void main(String[] args) {
@@ -117,10 +168,14 @@
 	}
 
 	/**
-	 * Reports the configured count n without looking at the window.
+	 * Reports the configured count n without looking at the window, unless includeBounds is set.
+	 * The number of values then depends on the window, so they are counted.
 	 */
 	@Override
 	public int getSize(double startTime, double endTime) {
+		if (includeBounds) {
+			return generateValues(startTime, endTime).size();
+		}
 		return n;
 	}
 }
